The parametrized news screen and the issue/booklet screens in the bottom navigation selector each repeat the same steps: look up the back stack entry, read an integer argument, and turn it into text for comparison. The copies differ only in the argument key. They should share one path so the lookup rules are written and fixed in one place. Selection behaviour must stay exactly as it is.

Inside the loop over the menu list, the branch for `R.id.parametrizedNewsFragment` and the branch for `R.id.issuesParentFragment` or `R.id.bookletsFragment` are nearly copies of each other. Each declares a nullable `Integer` and fetches the back stack entry for `navDestination.getId()` through `navigationHelper.getNavController()`. Each takes that entry's arguments, fills the integer with `getInt` when arguments exist, and passes `String.valueOf` of it to `o9.d_2.d`. Only the key ("listId" or "issueId") and the value on the other side of the comparison (`getParametrizedListId` or `getIssueNum` of the action) differ. The explanatory comment about the missing-entry exception and the "null" string sits on the first copy only, so a reader of the second branch has to assume the same rules apply.

I want a small private static helper that takes the `NavigationHelper`, the destination id and the key, and returns the string form of the argument. Both branches then become one-line comparisons. I considered merging the two branches into one that picks the key and the action parser from the destination id. That needs another conditional or a pair of lookups, and it mixes the two concerns again, so it is less clear than a helper. I also leave the long chain of fixed action names alone. Each line there pairs one destination with one name, and collapsing it is a separate task.

The behaviour has to stay identical, including its odd parts. With no arguments, the `Integer` stays null, and `String.valueOf` on an `Integer` resolves to the `Object` overload, so it yields "null". With arguments but no key, `getInt` gives 0 and the text is "0". A missing back stack entry still throws `IllegalArgumentException` from `getBackStackEntry`, unchanged, because the helper makes the same call. The helper receives `destinationId`, which is already `navDestination.getId()`, so the looked-up entry is the same. Evaluation order is also kept: Java evaluates arguments left to right, so the back stack lookup still happens before `getParametrizedListId` or `getIssueNum` runs on the action. The comment moves to the helper and is reworded to name the key generically.

Two examples. On `parametrizedNewsFragment`, take arguments holding listId 12 and an action whose `getParametrizedListId` gives "12". Today the comparison receives "12" and "12". With the helper, `backStackArgument(navigationHelper, destinationId, "listId")` returns "12" and the result is the same. On `bookletsFragment` with no arguments, both versions compare "null" against `getIssueNum(action)`.

A test should pin down those three cases for each branch: a present key, an absent key giving "0", and absent arguments giving "null". It should also check that the bottom item at the matching index is still checked and the bar shown. Nothing outside this class changes. The activity still builds the selector with its single-argument constructor and uses it as its destination listener.

@@ -84,23 +84,9 @@
                 } else if (destinationId == R.id.titlesFragment) {
                     areEqual = o9.d_2.d("Titles", action);
                 } else if (destinationId == R.id.parametrizedNewsFragment) {
-                    Integer listId = null;
-                    // getBackStackEntry throws IllegalArgumentException when no entry with that id
-                    // is on the back stack. getInt gives 0 for a bundle without listId; with no
-                    // arguments at all listId stays null and String.valueOf yields "null", which
-                    // is what goes to o9.d_2.d with getParametrizedListId of the action.
-                    BaseBundle arguments = navigationHelper.getNavController().getBackStackEntry(navDestination.getId()).getArguments();
-                    if (arguments != null) {
-                        listId = arguments.getInt("listId");
-                    }
-                    areEqual = o9.d_2.d(String.valueOf(listId), MenuAction.Companion.getParametrizedListId(action));
+                    areEqual = o9.d_2.d(backStackArgument(navigationHelper, destinationId, "listId"), MenuAction.Companion.getParametrizedListId(action));
                 } else if (destinationId == R.id.issuesParentFragment || destinationId == R.id.bookletsFragment) {
-                    Integer issueId = null;
-                    BaseBundle arguments = navigationHelper.getNavController().getBackStackEntry(navDestination.getId()).getArguments();
-                    if (arguments != null) {
-                        issueId = arguments.getInt("issueId");
-                    }
-                    areEqual = o9.d_2.d(String.valueOf(issueId), MenuAction.Companion.getIssueNum(action));
+                    areEqual = o9.d_2.d(backStackArgument(navigationHelper, destinationId, "issueId"), MenuAction.Companion.getIssueNum(action));
                 } else {
                     areEqual = false;
                 }
@@ -117,4 +103,16 @@
         // Reached for a null list, an empty list, or a list with no hit.
         mainDrawerActivity.getBinding().bottomNavigation.setVisibility(View.GONE);
     }
+
+    // getBackStackEntry throws IllegalArgumentException when no entry with that id is on the back
+    // stack. getInt gives 0 for a bundle without the key; with no arguments at all the value stays
+    // null and String.valueOf yields "null", which is what goes to o9.d_2.d with the action's id.
+    private static String backStackArgument(NavigationHelper navigationHelper, int destinationId, String key) {
+        Integer value = null;
+        BaseBundle arguments = navigationHelper.getNavController().getBackStackEntry(destinationId).getArguments();
+        if (arguments != null) {
+            value = arguments.getInt(key);
+        }
+        return String.valueOf(value);
+    }
 }
